The blocks on the clinic profile do not line up, and one of them leaves a hole. The service row and the notes start 16dp from the edge, while the label of the review button and the label of the button that adjusts clinic rights each start at a different, larger distance. Once the clinic rights are in the updated state, the block draws nothing but still takes up blank space. All block text should start at the same left edge as the service row's icon, and a rights block with nothing to show should take no space. Vertical spacing elsewhere, wording and callbacks should stay as they are.

There are two layout faults here, and they share a cause: each place picks its own padding. The service row uses `padding(16.dp)`, the reviewed note uses `padding(16.dp)`, the review button uses `padding(horizontal = 8.dp)`, and the rights block wraps everything in a `Column` with `padding(16.dp)`. Those numbers look compatible until the button's own padding is counted.

A material3 `TextButton` puts 12dp of horizontal content padding between its edge and its label by default. In the `Enabled` review state the label therefore starts at 8 + 12 = 20dp. In the rights block the adjust label starts at 16 + 12 = 28dp, directly under a rights text that starts at 16dp. The button has no visible container, so the label is what the user sees, and it looks indented for no reason. The fix has to place the label, not the button's edge, on the 16dp line.

The second fault is the `Updated` state. The `when` maps it to `Unit`, and the adjust button is skipped because `Updated` is not `Granted`, but the surrounding `Column` is emitted anyway. Its padding alone gives 16dp on top and 16dp at the bottom, so a state with no content still takes 32dp of height. The `Column` has to be inside the branches that have something to show, not around all of them.

I want one value for the shared margin and one for the inset inside a text button, and two small private composables that use them. `BlockNote` insets its text by `BlockMargin`. `BlockButton` pads its outside by `BlockMargin - ButtonInset`, which is 4dp, and passes `ButtonInset` as the horizontal content padding, so the label lands on 4 + 12 = 16dp. I pass `contentPadding` explicitly because the subtraction is only right if the inset really is 12dp, and a changed library default would otherwise shift the label silently. The vertical 8dp matches the default for a text button, so the button's height should not change.

The smaller alternative is to change 8dp to 4dp in the review button and add a negative offset in the rights block. I reject it because the `Column` already insets the button there, and the numbers would still be unrelated to each other. Setting the button's content padding to zero would also align the label, but then the ripple would hug the text and the tap target would be narrower. Keeping the inset and moving the button's edge outwards avoids both problems.

Vertical spacing needs some care, since a single frame for all blocks would change it. The review button has no vertical padding today, while the reviewed note and the rights block have 16dp above and below. So neither helper adds outer vertical padding of its own. The note for `Disabled` receives `Modifier.padding(vertical = BlockMargin)`, which together with the horizontal inset gives the same 16dp on all sides as now. The granted rights get a `Column` with vertical padding only, because the text and the button each handle their own horizontal position.

For `Granted.Basic`, the present code draws the basic text at 16dp and the adjust label at 28dp; the new code draws both at 16dp, with the same 16dp above and below. For `Updated`, the present code yields an empty area 32dp high, and the new code emits no layout node at all. That also matters if the calling screen spaces its children with an arrangement, because a zero-height child would still receive a gap. If the screen puts dividers on both sides of this block, they would now meet in the `Updated` state; whether it does so still has to be checked there.

`Basic` and `Extended` both go through one private composable, `GrantedRights`, so the text and its button stay together and the separate `is RightsButtonState.Granted` check is no longer needed. The signatures of the public composables stay the same, and each callback is still passed straight to the button. The paddings are symmetric, so right-to-left layouts line up in the same way. One limit remains: material3 gives buttons a minimum width and centres the label, so a very short label would sit slightly further in. The labels here are probably long enough for that not to occur.

A Compose UI test should compare the left bound of the unmerged adjust label with that of the rights text, and expect 16dp for both when the block sits at the left edge of the root. It should expect 16dp for the review label too, with `isCompany` both true and false. For `Updated`, it should place the block in a wrapping container and assert a height of zero. A click on each button should still call its callback once.

@@ -2,12 +2,13 @@
  * Compose building blocks for a clinic or company profile: dividers, a service row, a review block
  * and a clinic-rights block. The two block functions turn a state value from app.clinic.ui into
  * widgets and hand taps back through callbacks. The calling screen keeps all decisions; these
- * functions only draw.
+ * functions only draw. Block text starts at the same left edge as the service row's icon.
  */
 package components
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,6 +30,12 @@
 import app.clinic.ui.RightsButtonState
 import uikit.StringRes
 
+/** The margin that the service row and the blocks share. */
+private val BlockMargin = 16.dp
+
+/** The horizontal padding between a block button's edge and its label. */
+private val ButtonInset = 12.dp
+
 /** A thin line between the profile's blocks. */
 @Composable
 fun SectionDivider(modifier: Modifier = Modifier) {
@@ -41,7 +48,7 @@
     // The whole row takes taps, and padding comes after clickable, so the 16dp margin lies inside
     // the tap area.
     Row(
-        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(16.dp),
+        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(BlockMargin),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The icon is decorative and has no content description; the text beside it names the row.
@@ -57,27 +64,50 @@
     // Enabled carries isCompany, which picks the company or clinic wording for the button.
     // Disabled shows only a note and offers no action.
     when (reviewsBlock) {
-        is ReviewButtonState.Enabled -> TextButton(onClick = onSubmitReview, modifier = Modifier.padding(horizontal = 8.dp)) {
-            Text(stringResource(if (reviewsBlock.isCompany) StringRes.company_review_submit else StringRes.clinic_review_submit))
-        }
-        ReviewButtonState.Disabled -> Text(stringResource(StringRes.clinic_reviewed), modifier = Modifier.padding(16.dp))
+        is ReviewButtonState.Enabled -> BlockButton(
+            text = stringResource(if (reviewsBlock.isCompany) StringRes.company_review_submit else StringRes.clinic_review_submit),
+            onClick = onSubmitReview,
+        )
+        ReviewButtonState.Disabled -> BlockNote(stringResource(StringRes.clinic_reviewed), Modifier.padding(vertical = BlockMargin))
     }
 }
 
 /** The access the clinic has to the patient's records, and the button that adjusts it. */
 @Composable
 fun ClinicRightsBlockContent(clinicRights: RightsButtonState, onAdjustClinicRightsClicked: () -> Unit) {
-    Column(Modifier.padding(16.dp)) {
-        when (clinicRights) {
-            // Updated shows no text, and because it is not Granted the adjust button below is
-            // skipped too, leaving an empty padded column.
-            RightsButtonState.Updated -> Unit
-            is RightsButtonState.Granted.Basic -> Text(stringResource(StringRes.clinic_rights_basic))
-            is RightsButtonState.Granted.Extended -> Text(stringResource(StringRes.clinic_rights_extended))
-        }
-        // Both Granted kinds, Basic and Extended, get the adjust button under their text.
-        if (clinicRights is RightsButtonState.Granted) {
-            TextButton(onClick = onAdjustClinicRightsClicked) { Text(stringResource(StringRes.clinic_rights_adjust)) }
-        }
+    when (clinicRights) {
+        // Updated has nothing to show, so it draws no column and takes no space.
+        RightsButtonState.Updated -> Unit
+        is RightsButtonState.Granted.Basic ->
+            GrantedRights(stringResource(StringRes.clinic_rights_basic), onAdjustClinicRightsClicked)
+        is RightsButtonState.Granted.Extended ->
+            GrantedRights(stringResource(StringRes.clinic_rights_extended), onAdjustClinicRightsClicked)
     }
 }
+
+/** The text of the granted rights, with the adjust button under it. */
+@Composable
+private fun GrantedRights(text: String, onAdjustClicked: () -> Unit) {
+    Column(Modifier.padding(vertical = BlockMargin)) {
+        BlockNote(text)
+        BlockButton(stringResource(StringRes.clinic_rights_adjust), onAdjustClicked)
+    }
+}
+
+/** The text of a block, inset by the shared margin. */
+@Composable
+private fun BlockNote(text: String, modifier: Modifier = Modifier) {
+    Text(text, modifier = modifier.padding(horizontal = BlockMargin))
+}
+
+/** The action of a block: its label, not its edge, sits on the shared margin. */
+@Composable
+private fun BlockButton(text: String, onClick: () -> Unit) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.padding(horizontal = BlockMargin - ButtonInset),
+        contentPadding = PaddingValues(horizontal = ButtonInset, vertical = 8.dp),
+    ) {
+        Text(text)
+    }
+}
